The decoration picker keeps its array resources and its preview drawables in two separate hand-written lists of thirteen ids, and only a comment says that they must match by index. Adding or moving a decoration in one list and forgetting the other pairs arrays with the wrong previews, and nothing flags it. We want each decoration described once, with its array and preview side by side, so that the two cannot drift apart. decorationResIds and decorationPreviews must keep their names, types, contents and order, and the selection that users have already stored must keep its meaning.

The companion object holds two array lists, decorationResIds and decorationPreviews. Each one is written out by hand with thirteen ids. A decoration is really a pair, an R.array id and an R.drawable id, but no place in the code states that pair. It exists only because both ids happen to stand at the same index, and the KDoc on decorationResIds asks the reader to keep it that way.

That is a weak guarantee, because both lists are lists of Int and the compiler cannot see any relation between them. Suppose somebody inserts a new array between decoration_tiger and decoration_witch and forgets the drawable. Position 9 then yields the new array together with island_witch1, and position 10 yields decoration_witch with island_girl00. The last index of decorationResIds becomes 13, while decorationPreviews still ends at 12, so reading the preview for position 13 throws an IndexOutOfBoundsException. The code compiles in every one of these states.

The cure is to write the pair down. I want a private table in the companion object with one row per decoration, where each row carries the array id and the preview id on the same line. Both public lists are then computed from that table. A row cannot be added to one list and missed in the other, and moving a row moves both ids together. The KDoc no longer has to ask for alignment, since the alignment follows from the construction.

The public lists have to stay. DecorationAdapter reads DecorationView.decorationPreviews[position], and other code probably reads decorationResIds in a similar way. Replacing them with a single public list of rows would be neater in isolation, but it would force changes on every reader for no gain in safety. I therefore keep both names, keep @JvmField on both, and declare the type ArrayList<Int> explicitly, which is the type that arrayListOf infers today. Using mapTo with a fresh ArrayList gives exactly that type, whereas a plain map would only promise a List.

A cheaper alternative is to leave both lists as they are and compare their sizes when the class loads. That would catch a forgotten entry, but not two entries swapped in one list only, because the sizes would still agree. It would also turn a data slip into a crash at load time. The table removes the whole class of mistake instead of detecting part of it.

For the row itself I prefer a small private class with the properties arrayRes and previewRes over a Pair. Both ids are Int, so first and second would say nothing about which is which at the point where the lists are derived. The class is nested in DecorationView and private, so it adds nothing to what callers can use. The companion object lies inside the same class, so it can still construct and read the rows.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so the table has to stand above the two lists that read it. If it stood below them, the first mapTo would read it before it was initialised, and the compiler would reject the code. Putting the table first also suits the reader, because it is the part that a maintainer will actually change.

The stored selection needs care as well. The view restores selectedPosition from the "decoration" preference as a plain integer with a default of 0, so a saved number only has meaning relative to the order of the entries. I keep the thirteen rows in their present order, starting with the empty island at row 0, and leave the preference name and the default alone. The table's KDoc should say that new decorations go at the end, because inserting one in the middle would silently change what an already saved number refers to. The KDoc on selectedPosition can state that it is a row index too.

Two positions show that nothing moves. For position 0, the present lists give R.array.shape and R.drawable.island_none, and the first row of the table gives the same two ids. For position 9, they give R.array.decoration_witch and R.drawable.island_witch1, and the tenth row holds exactly those. The drawable names are not uniform, since island_swing0 and island_witch1 lack the 00 suffix that the other decorated previews have. For that reason I copy each id as it stands rather than building names from a pattern.

One property of the present lists carries over: they are two independent mutable ArrayList objects. Code that modified one at run time would still affect only that list, and the table would not follow. I leave that as it is, because narrowing the type to a read-only list could break a reader. The private table itself is a read-only List, which is all that it needs to be.

A test should pin the observable contract rather than the table. It should check that both lists have thirteen entries, and compare their full contents in order with the ids they hold today, including the shape and island_none pair at index 0 and the rocket pair at index 12. With the whole sequence fixed, a later reordering that would disturb saved selections fails the test, while a decoration appended at the end only requires the expectation to be extended.

@@ -2,7 +2,8 @@
  * Builds the decoration picker: it inflates its layout, checks that the grid and the title are
  * present, and lays the choices out five per row through an adapter that is handed this view. The
  * chosen position is restored from a private preferences file. The editor for that file is kept on
- * the view so that later choices can be stored.
+ * the view so that later choices can be stored. Every decoration is described by one row of a
+ * private table, and the two public id lists are derived from it.
  */
 package com.collection.dalnorio.customview
 
@@ -24,45 +25,35 @@
 
     companion object {
         /**
-         * Holds 13 entries, aligned by index with decorationPreviews, whose entry 0 is the empty
-         * island.
+         * One row per decoration, where row 0 is the empty island. The stored selection is a
+         * position in this table, so a new decoration goes at the end. The table must stay above
+         * the lists derived from it, because they read it during initialisation.
          */
-        @JvmField
-        val decorationResIds = arrayListOf(
-            R.array.shape,
-            R.array.decoration_snail,
-            R.array.decoration_love,
-            R.array.decoration_bean,
-            R.array.decoration_demon,
-            R.array.decoration_swing,
-            R.array.decoration_astronaut,
-            R.array.decoration_jellyfish,
-            R.array.decoration_tiger,
-            R.array.decoration_witch,
-            R.array.decoration_girl,
-            R.array.decoration_lightning,
-            R.array.decoration_rocket
+        private val decorations = listOf(
+            DecorationRow(R.array.shape, R.drawable.island_none),
+            DecorationRow(R.array.decoration_snail, R.drawable.island_snail00),
+            DecorationRow(R.array.decoration_love, R.drawable.island_love00),
+            DecorationRow(R.array.decoration_bean, R.drawable.island_bean00),
+            DecorationRow(R.array.decoration_demon, R.drawable.island_demon00),
+            DecorationRow(R.array.decoration_swing, R.drawable.island_swing0),
+            DecorationRow(R.array.decoration_astronaut, R.drawable.island_astronaut00),
+            DecorationRow(R.array.decoration_jellyfish, R.drawable.island_jellyfish00),
+            DecorationRow(R.array.decoration_tiger, R.drawable.island_tiger00),
+            DecorationRow(R.array.decoration_witch, R.drawable.island_witch1),
+            DecorationRow(R.array.decoration_girl, R.drawable.island_girl00),
+            DecorationRow(R.array.decoration_lightning, R.drawable.island_lightning00),
+            DecorationRow(R.array.decoration_rocket, R.drawable.island_rocket00)
         )
 
         @JvmField
-        val decorationPreviews = arrayListOf(
-            R.drawable.island_none,
-            R.drawable.island_snail00,
-            R.drawable.island_love00,
-            R.drawable.island_bean00,
-            R.drawable.island_demon00,
-            R.drawable.island_swing0,
-            R.drawable.island_astronaut00,
-            R.drawable.island_jellyfish00,
-            R.drawable.island_tiger00,
-            R.drawable.island_witch1,
-            R.drawable.island_girl00,
-            R.drawable.island_lightning00,
-            R.drawable.island_rocket00
-        )
+        val decorationResIds: ArrayList<Int> = decorations.mapTo(ArrayList()) { it.arrayRes }
+
+        @JvmField
+        val decorationPreviews: ArrayList<Int> = decorations.mapTo(ArrayList()) { it.previewRes }
     }
 
     /**
+     * Row index of the chosen decoration, shared by decorationResIds and decorationPreviews.
      * Stays -1 only until init reads the stored value, which defaults to 0.
      */
     var selectedPosition: Int = -1
@@ -96,4 +87,12 @@
 
         selectedPosition = sharedPreferences.getInt("decoration", 0)
     }
+
+    /**
+     * Keeps the array resource of a decoration together with the drawable that previews it.
+     */
+    private class DecorationRow(
+        val arrayRes: Int,
+        val previewRes: Int,
+    )
 }
